The share button's title and description are chosen by a chain of near-identical branches, one per help chapter, each repeating the same two string lookups. Keep the chapter-to-text pairing in one place, so that adding or changing a chapter is a single-line change. Shared text must stay exactly the same.

When the share icon is tapped, onClick tests helpChapter against 1, 2 and 3 in an if/else-if chain. Each branch does the same thing: it calls getString twice, once for the title (R.string.sysc, cjwt, jzzq) and once for the description (R.string.desc_use, desc_usual_ques, desc_parent). The only real information here is which pair of string ids belongs to which chapter, and it is buried in control flow. Adding a fourth chapter means copying another three-line branch and keeping its two ids in step.

I want the pairs held as data: a static table of title and description ids ordered by chapter, with one bounds-checked lookup in onClick. I considered a switch on helpChapter, but it would keep the repeated getString calls. A map would be heavier than a fixed, 1-based run of small integers needs. R.string ids are plain ints, so they are safe in a static array initializer whether or not the R fields are final.

The edge cases come down to the bound check. Today any value other than 1, 2 or 3 leaves both shareTitle and chapterContent null. That includes the 0 that onCreateStart stores when the "help_center_chapters" extra is missing. The new check, helpChapter >= 1 && helpChapter <= table length, keeps that behaviour for 0, for negatives and for anything past the last row, and it cannot throw an ArrayIndexOutOfBoundsException. The rest of onClick (the ShareAction built from the URL the view currently shows, with share_desc formatted around chapterContent) stays as it is. I also need to update the comment above the lookup so it no longer speaks of matching branches. A test should check that chapters 1 to 3 give the same title and description strings as before, and that 0 and 4 give nulls.

For example, with helpChapter set to 2 the current chain takes its second branch and yields getString(R.string.cjwt) and getString(R.string.desc_usual_ques). The new lookup reads row 1 of the table and yields the same two strings. With helpChapter set to 4 the chain matches nothing and both values stay null. The new code fails the upper bound of 3 and also leaves both null.

@@ -62,6 +62,14 @@
      * "help_center_chapters" extra is missing.
      */
     private int helpChapter;
+    /**
+     * Share title and description string ids for help chapters 1, 2 and 3, in that order.
+     */
+    private static final int[][] HELP_CHAPTER_SHARE_TEXTS = {
+            {R.string.sysc, R.string.desc_use},
+            {R.string.cjwt, R.string.desc_usual_ques},
+            {R.string.jzzq, R.string.desc_parent},
+    };
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -249,17 +257,12 @@
         String shareTitle = null, chapterContent = null;
         switch (v.getId()) {
             case R.id.iv_menu:
-                // Chapters 1, 2 and 3 pick matching title and description strings; any other value
-                // shares with both left null.
-                if (helpChapter == 1) {
-                    shareTitle = getString(R.string.sysc);
-                    chapterContent = getString(R.string.desc_use);
-                } else if (helpChapter == 2) {
-                    shareTitle = getString(R.string.cjwt);
-                    chapterContent = getString(R.string.desc_usual_ques);
-                } else if (helpChapter == 3) {
-                    shareTitle = getString(R.string.jzzq);
-                    chapterContent = getString(R.string.desc_parent);
+                // Chapters 1, 2 and 3 look up their title and description in
+                // HELP_CHAPTER_SHARE_TEXTS; any other value shares with both left null.
+                if (helpChapter >= 1 && helpChapter <= HELP_CHAPTER_SHARE_TEXTS.length) {
+                    int[] texts = HELP_CHAPTER_SHARE_TEXTS[helpChapter - 1];
+                    shareTitle = getString(texts[0]);
+                    chapterContent = getString(texts[1]);
                 }
                 MyDebug.e("ShareSDK:"+ wb_content.getUrl());
                 UMImage image =new UMImage(this, R.drawable.icon_share_logo);
